The list helpers can mislead a test when they cannot do what was asked. Asking for a data row that does not exist can hand back a header or footer, asking for the footer of a list without one returns some other item, an item not laid out ends in a bare null pointer, and an unfinished scroll to the end passes silently. Each should fail immediately, saying what went wrong.

The row helper adds the number of headers to the position it is given and passes the sum straight on, so nothing ties the position to the data rows. Take a list with one header, ten rows and one footer, twelve items in all. Asking for row 10 leads to item 11, which is the footer, and asking for row -1 leads to item 0, the header. Both are real views, so the test carries on and breaks later, probably when it looks up a title inside them. With a range check, the first gives "Row 10 of a list of 10 rows" and the second "Row -1 of a list of 10 rows", while rows 0 to 9 still go to items 1 to 10.

The footer helper has the same gap from the other side: it takes the last item, whatever that is. With one header, ten rows and no footer, it returns item 10, the last data row. A test could then examine the wrong view without knowing it. The adapter can say how many footers it has, so I ask it first and refuse when the answer is zero. With a footer present, the last item is still what comes back.

Both helpers end in item, which scrolls, lets 32 ms pass and dereferences the holder at once. The lookup returns null when the position has no laid-out view, for example because the list has no height. I keep the scroll and the delay and name the item and the item count when there is no holder. Waiting longer there would be an alternative, but it would hide a list that never lays out, and tests already have wait helpers for content that arrives late.

Scrolling to the end has a quieter version of the problem. Its loop stops either when the list is idle or after 300 frames of 16 ms, and what follows does not distinguish the two. Tests scroll to the end and then wait for a larger row count, so a scroll cut short would surface as a wait that never succeeds. I check the scroll state right after the loop, before the final idle, because that is the state the loop was waiting for. This only proves that the list stopped, not that it stopped at the end; checking for the end itself is risky, since stopping there asks for more rows and the list may grow.

I throw runtime exceptions rather than use assertions, because these helpers may be called inside wait conditions, and the missing holder already surfaces there as a runtime exception. One consequence is that a row must exist when it is requested, not merely arrive during the 32 ms delay. Tests worth having would pin the first and last valid rows, the positions just outside them, and a list without a footer.

@@ -109,23 +109,40 @@
         for (int i = 0; i < 300 && (i == 0 || view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+        if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            throw new IllegalStateException("The list is still scrolling after 300 frames");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Data row position, scrolled into sight. */
+    /** Data row position, scrolled into sight; headers and footers are no rows. */
     public static View row(SwipeRecyclerView list, int position) {
+        int rows = rows(list);
+        if (position < 0 || position >= rows) {
+            throw new IndexOutOfBoundsException("Row " + position + " of a list of " + rows + " rows");
+        }
         return item(list, position + ((RecyclerWrapAdapter) list.getListView().getAdapter()).getHeadersCount());
     }
 
-    /** The footer: the loading row and the end text. */
+    /** The footer: the loading row and the end text. The list must have one. */
     public static View footer(SwipeRecyclerView list) {
-        return item(list, list.getListView().getAdapter().getItemCount() - 1);
+        RecyclerWrapAdapter adapter = (RecyclerWrapAdapter) list.getListView().getAdapter();
+        if (adapter.getFootersCount() == 0) {
+            throw new IllegalStateException("The list has no footer");
+        }
+        return item(list, adapter.getItemCount() - 1);
     }
 
     static View item(SwipeRecyclerView list, int at) {
-        list.getListView().scrollToPosition(at);
+        RecyclerView view = list.getListView();
+        view.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(32));
-        return list.getListView().findViewHolderForAdapterPosition(at).itemView;
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(at);
+        if (holder == null) {
+            throw new IllegalStateException(
+                    "Item " + at + " of " + view.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
